The banner adapter only takes its images once, in the constructor. When the banner set changes, for example after loading new promotions, a new adapter has to be built. Calling notifyDataSetChanged on the current adapter does not work, because the pager keeps the ImageViews it already built. The infinite carousel also always starts at position 0, so users can scroll forward but never backward.

Wanted: the banner set can be replaced on a live adapter and every visible page shows the new images. Callers can also ask for the number of distinct banners, the banner index for a pager position, and a starting position near the middle of the range that shows the first banner. The existing constructor and the fragment that uses it must keep working unchanged.

A caller will notice one change: every call to notifyDataSetChanged on this adapter now rebuilds the pages.

Today the adapter gets its `int[]` of drawable IDs in the constructor and stores it in `mBanners`. Nothing assigns that field again. `getCount` returns 0 for a null or empty array, 1 for a single banner, and `Integer.MAX_VALUE` for two or more. `instantiateItem` turns the position into an index with `position % this.mBanners.length`, builds a new full-size `ImageView`, adds it to the container and returns it as the key. The only way to show a different set of banners is to create another adapter and set it on the pager. The fragment that uses this class builds it once from `getActivity()` and a `BANNERS` array, so it has never needed more.

Even with a mutable field, the pager would not refresh. The class does not override `getItemPosition`, so `PagerAdapter` returns its default, `POSITION_UNCHANGED`. After `notifyDataSetChanged` the `ViewPager` asks each live page key where it now sits. It is told the page has not moved, so it keeps the existing `ImageView`s with their old drawables. Replacing the array therefore needs two things: a setter, and a `getItemPosition` that reports every page as gone. Then the pager destroys the live pages through `destroyItem` and builds them again through `instantiateItem` from the current array.

I return `POSITION_NONE` for every object rather than trying to work out which pages still match. A page key is a bare `ImageView`, so nothing tells me which drawable it holds. I could tag each view with its resource ID and compare tags, but that saves very little: a pager only keeps a handful of pages alive. The pager probably calls `getItemPosition` only while handling a data change, so always answering `POSITION_NONE` costs nothing during normal scrolling.

This is also the one difference existing callers can notice. Any code that calls `notifyDataSetChanged` on this adapter directly will now see the pages rebuilt instead of kept. For a banner strip that is the expected result, and the task says so.

`setBanners` stores the new array and calls `notifyDataSetChanged`. It keeps the array as given instead of copying it, the same way the constructor does, so the adapter behaves alike whichever way the banners arrive. Like every `PagerAdapter` change, it has to run on the main thread, and its doc comment says so.

The constructor keeps its signature and body, so the fragment's call to `new ProductBannerAdapter(getActivity(), BANNERS)` compiles and behaves as before.

The second gap is the carousel's starting point. With two or more banners, `getCount` returns `Integer.MAX_VALUE` precisely so the pager can keep moving, but a pager's current item starts at 0. From position 0 there is nothing to the left, so the carousel is only infinite in one direction.

A swap makes this more pressing. A caller going from one banner to three will want to jump somewhere sensible. I add `getStartPosition`. It returns 0 when there are fewer than two banners, because `getCount` is then 0 or 1. Otherwise it takes `Integer.MAX_VALUE / 2` and rounds it down to a multiple of the banner count, so the position maps to index 0. For three banners, `Integer.MAX_VALUE / 2` is 1073741823, which is exactly 3 × 357913941, so the start is 1073741823 and shows the first banner. For two banners the remainder is 1, so the start is 1073741822. Either way, hundreds of millions of swipes remain in both directions.

Both `instantiateItem` and outside code need the modulo mapping, so I move it out of `instantiateItem` into `getBannerIndex` and have `instantiateItem` call it. Callers building page indicators can then ask which banner a position shows.

The helper also normalises negative remainders, so -1 with three banners gives 2. Under the present line, `-1 % 3` is -1 and `mBanners[-1]` would throw. A `ViewPager` never passes a negative position, though, so `instantiateItem` is unaffected. For the positions the pager does pass the mapping is unchanged: with three banners, position 7 still gives index 1 and position 1073741823 gives 0.

I keep the helper unguarded for null and empty arrays. It reads `this.mBanners.length` first, so a null array still throws `NullPointerException` and an empty one still throws `ArithmeticException`. That matches the existing comment in `instantiateItem`, which I reword to point at the helper.

Alongside it I add `getRealCount`, which gives the plain banner count: 0 for null, otherwise the length. `getCount` deliberately inflates that number, and an indicator needs the real one. `getStartPosition` uses it. `getCount` itself stays as it is; I only extend its doc comment to point to `getRealCount` and to say the count follows `setBanners`.

Every new method follows the file's existing pattern. It reads `$change` into a local once and, if it is set, dispatches through `_access$dispatch` with a signature string built like the existing ones. Those are `setBanners.([I)V`, `getRealCount.()I`, `getBannerIndex.(I)I`, `getStartPosition.()I` and `getItemPosition.(Ljava/lang/Object;)I`, with the int result unboxed through `Number` and the position boxed with `new Integer`. `access$super` already has a case that reaches `super$getItemPosition`, so a hook can still call the `PagerAdapter` default. No new imports are needed: `POSITION_NONE` is inherited from `PagerAdapter`. I also update the class header and the `mBanners` field comment so they no longer suggest the array is fixed at construction.

A test should cover four things. First, after `setBanners` with a new array, `getItemPosition` of any previously returned view is `POSITION_NONE`, and a fresh `instantiateItem` shows the new drawable. Second, `getCount` moves from `Integer.MAX_VALUE` to 1 when three banners are replaced by one, and `getRealCount` goes from 3 to 1. Third, `getBannerIndex` gives 1 for 7 and 2 for -1 with three banners. Fourth, `getStartPosition` gives 1073741823 for three banners, 1073741822 for two, and 0 for one, zero or null.

@@ -4,7 +4,9 @@
  * position back into the array by modulo, so the pager can keep scrolling in one direction and
  * cycle through the images. Each page is a new full-size ImageView added to the container and
  * returned as its own key. isViewFromObject and destroyItem rely on that key being the view
- * itself. The static $change hook can replace any of these methods, and access$super exposes the
+ * itself. The banner set can be swapped on a live adapter with setBanners, which has every live
+ * page rebuilt, and getStartPosition gives a position far from both ends of the range that shows
+ * the first banner. The static $change hook can replace any of these methods, and access$super exposes the
  * PagerAdapter and Object methods of this adapter by a hash of the method name.
  */
 package com.raldeza.hupohui.adapter;
@@ -29,7 +31,8 @@
      */
     public static transient volatile IncrementalChange $change;
     /**
-     * Drawable resource IDs, one per banner; null or empty makes getCount return 0.
+     * Drawable resource IDs, one per banner; null or empty makes getCount return 0. Set by the
+     * constructor and replaced by setBanners, in both cases kept as given rather than copied.
      */
     private int[] mBanners;
     private Context mContext;
@@ -61,9 +64,76 @@
     }
 
     /**
+     * Replaces the banner set and tells the pager that the data changed. Must be called on the
+     * main thread, like any other PagerAdapter change. Callers that want the carousel back on the
+     * first banner can follow this with ViewPager.setCurrentItem(getStartPosition()).
+     */
+    public void setBanners(int[] banners) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("setBanners.([I)V", new Object[]{this, banners});
+        } else {
+            this.mBanners = banners;
+            // getItemPosition answers POSITION_NONE, so pages built from the old set are destroyed
+            // and instantiated again from the new one.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of distinct banners, as opposed to getCount, which reports Integer.MAX_VALUE for two
+     * or more. Null gives 0.
+     */
+    public int getRealCount() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Number) change._access$dispatch("getRealCount.()I", new Object[]{this})).intValue();
+        } else {
+            return this.mBanners != null ? this.mBanners.length : 0;
+        }
+    }
+
+    /**
+     * Maps a pager position onto the banner array, so with 3 banners position 7 gives index 1.
+     * Negative positions wrap as well, so -1 gives index 2. Only valid while there is at least one
+     * banner: a null array throws NullPointerException and an empty one ArithmeticException.
+     */
+    public int getBannerIndex(int position) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Number) change._access$dispatch("getBannerIndex.(I)I", new Object[]{this, new Integer(position)})).intValue();
+        } else {
+            final int length = this.mBanners.length;
+            final int index = position % length;
+            return index < 0 ? index + length : index;
+        }
+    }
+
+    /**
+     * A position to pass to ViewPager.setCurrentItem after setting the adapter or swapping banners.
+     * With two or more banners it lies near the middle of the Integer.MAX_VALUE range and maps to
+     * index 0, so the pager can scroll a long way in both directions; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Number) change._access$dispatch("getStartPosition.()I", new Object[]{this})).intValue();
+        } else {
+            final int realCount = getRealCount();
+            if (realCount <= 1) {
+                return 0;
+            }
+            // With 3 banners the middle, 1073741823, is already a multiple of 3 and stays as it is.
+            final int middle = Integer.MAX_VALUE / 2;
+            return middle - middle % realCount;
+        }
+    }
+
+    /**
      * Banner counts map as follows: null gives 0, 0 banners give 0, 1 banner gives 1 (one static
      * page), and 2 or more give Integer.MAX_VALUE. For example, 3 banners report Integer.MAX_VALUE
-     * pages, and the pager cycles through them by position modulo 3.
+     * pages, and the pager cycles through them by position modulo 3. The count follows the array
+     * last passed to setBanners; getRealCount gives the plain number of banners.
      */
     public int getCount() {
         IncrementalChange change = $change;
@@ -94,6 +164,17 @@
         return change != null ? ((Boolean) change._access$dispatch("isViewFromObject.(Landroid/view/View;Ljava/lang/Object;)Z", new Object[]{this, view, object})).booleanValue() : view == object;
     }
 
+    /**
+     * Every page is reported as gone after a data change, so notifyDataSetChanged (as called by
+     * setBanners) makes the pager rebuild its pages from the current banners instead of keeping
+     * images from the previous set. The PagerAdapter default would be POSITION_UNCHANGED.
+     */
+    @Override
+    public int getItemPosition(final Object object) {
+        IncrementalChange change = $change;
+        return change != null ? ((Number) change._access$dispatch("getItemPosition.(Ljava/lang/Object;)I", new Object[]{this, object})).intValue() : POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         IncrementalChange change = $change;
@@ -102,10 +183,10 @@
             // returned as the page key.
             return change._access$dispatch("instantiateItem.(Landroid/view/ViewGroup;I)Ljava/lang/Object;", new Object[]{this, container, new Integer(position)});
         } else {
-            // Wraps the pager position onto the array, so with 3 banners position 7 shows index 1.
-            // This runs only when getCount is above 0, because a null array would throw
-            // NullPointerException and an empty one ArithmeticException.
-            final int index = position % this.mBanners.length;
+            // getBannerIndex wraps the pager position onto the array, so with 3 banners position 7
+            // shows index 1. This runs only when getCount is above 0, because a null array would
+            // throw NullPointerException and an empty one ArithmeticException.
+            final int index = getBannerIndex(position);
             // Each call makes a new ImageView and none is reused, so a page revisited after
             // destroyItem is built again.
             final ImageView imageView = new ImageView(this.mContext);
